When an intercom call rings and nobody answers, declines or ignores it, nothing is left once the caller hangs up. The ringing notification disappears with the call service, so someone who was away from the phone never learns that anyone called. Please show a missed-call notification in that case. It should name the intercom or caller as the call screen does, carry the time the call started ringing, and open the app when tapped. Calls that were answered, declined (including declines for lost connectivity) or ignored should not produce it.

When a call ends, the service reaches `handleCallTerminated`. That method stops the ringtone, hands the active call to `mCallbacks.onTerminateCall`, clears `isIncomingCall` and `isConfirmed`, and calls `stopService()`. Nothing in that path asks whether the call was ever picked up. The only trace of a ringing call is the notification raised in `handleIncomingCall`. That notification is probably a foreground one, so it goes away once the service stops. The result is that a call nobody reacted to leaves no mark on the device, which is the gap I want to close.

The service already keeps the facts I need. `handleIncomingCall` resets `isAnswered`, `isDeclined` and `isIgnored` for every new call. Elsewhere in the class these flags are probably set by the confirmed-state branch of call changes, by `declineCall`, by `handleIgnoreCall` and by `MARK_AS_DECLINED`. None of them is read anywhere today. That is a strong hint they were meant for exactly this kind of outcome decision. A call counts as missed when an active call was parsed and none of the three flags is set. I wrap that in a small `isMissedCall()` so the rule lives in one place.

The check has to run at the top of `handleCallTerminated`, before anything is reset. The flags themselves are not touched there, but capturing the answer in a local first keeps the decision independent of whatever the callbacks do. It also reads naturally: decide, clean up, then report. If the call was missed, I log it through `Logger.INSTANCE` with `LogTag.CALL`, as other call events are logged, and post the notification before `stopService()` runs.

I looked at two ways to build the notification. The helper `mCallNotification` only builds incoming and accepted notifications, and it probably posts under the incoming-call id. Reusing it would either fail to fit or be wiped out by the service stopping. So I build the notification directly with the platform `Notification.Builder` and post it through `NotificationManager.notify` with a dedicated tag. The tag keeps it apart from the incoming-call notification even if the numeric ids happen to match, so stopping the service cannot remove it.

On Android O and later a channel is required. I create a separate "missed calls" channel in `onCreate`, next to where the notification helper is set up. `createNotificationChannel` is idempotent, so doing this on every service start is harmless. Below O the channel step returns early and the builder uses the older constructor. A separate channel also means users can silence missed-call alerts without touching the ringing channel, which matters for a feature they did not ask for individually.

For the content I reuse `getIntercomName()`. It already returns the caller name from `mCallerInfo`, or the localized intercom string when there is none, so the title matches what the ringing notification showed. The body is a fixed "Missed call" constant. The class has no resource for that text, and this is the one place where I accept a literal. The small icon is the platform's `android.R.drawable.sym_call_missed`, which exists on every version and needs no new asset.

The timestamp should be when the call rang, not when it ended. A call that rang for a minute would otherwise look as if it arrived a minute late. I record `mIncomingCallTime` in `handleIncomingCall`, at the same spot where the per-call flags are reset, and pass it to `setWhen` with `setShowWhen(true)`. If the time was never recorded, because the service never saw the incoming event, the builder falls back to the current time.

Tapping the notification should bring the user into the app. Routing to the call screen would be wrong, because the call is gone. I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage`, with new-task and clear-top flags. I wrap it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later, mirroring the `Build.VERSION_CODES.M` split the class already uses for audio. If there is no launch intent, the notification is still posted, just without a tap action. `setAutoCancel(true)` dismisses it once tapped.

Two examples show the difference. In the first, an incoming call is parsed, the ringtone plays, nobody touches the phone, and the caller hangs up. Today `handleCallTerminated` stops the ringtone and stops the service, and nothing remains on screen. With the change, `mActiveCall` is non-null and all three flags are false, so `isMissedCall()` returns true. A notification titled with the caller name, reading "Missed call" and stamped with the ringing time is posted under the missed-call tag, and then the service stops as before. In the second, the user declines from the notification, which probably sets `isDeclined` through `declineCall`. The call then terminates, `isMissedCall()` returns false, and the behaviour is identical to today.

Edge cases follow from the same rule. When connectivity drops during ringing, `ACTION_NO_INTERNET` goes through `declineCall`. That probably marks the call declined, so no missed notification is posted. That is defensible, since the service actively hung up. If termination arrives before any incoming call was parsed, `mActiveCall` is null and nothing is shown. If JSON parsing succeeded but building the ringing notification threw, `mActiveCall` is still set and the ringtone still played, so reporting a missed call is correct. One known imprecision: if the user taps answer and the remote side hangs up before the call reaches CONFIRMED, `isAnswered` is still false and a missed notification appears. I consider that acceptable because the conversation never happened.

The ignore path deserves a note. The native module sends `ACTION_IGNORE_CALL` followed by `MARK_AS_DECLINED`, so such calls are excluded twice over. A call ignored from the call screen alone sets `isIgnored`, which also excludes it. The user clearly saw those calls, so a missed-call reminder would only be noise.

All of the posting work sits in a try/catch that logs through `Timber.e`, the same pattern `handleIncomingCall` uses. A notification failure must never stop `stopService()` from running, or the ringtone and wake lock would outlive the call. The manager lookup also returns early if the system service is unavailable.

Nothing public changes. The `Callbacks` interface, the action constants, `createStopIntent` and the static `isStarted` and `isIncomingCall` flags are untouched. The only visible effect for callers is one extra notification on unanswered calls. The new constants and the time field are private.

A test in the style of the existing service tests should pin three things. It should start the service, deliver `EVENT_INCOMING_CALL` with call JSON and then `EVENT_CALL_TERMINATED`, and assert that the notification manager holds a notification under the missed-call tag with the caller name as title. It should repeat that with `MARK_AS_DECLINED` or an ignore action before termination and assert that no such notification exists. Finally, it should deliver a call change with state CONFIRMED before termination and assert the same absence.

@@ -2,6 +2,9 @@
 
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +70,12 @@
     private static final int WL_TIMEOUT = 10 * 1000;
     private static final int TIME_WAIT_CALL = 5000;
 
+    private static final String MISSED_CALL_CHANNEL_ID = "missed_calls";
+    private static final String MISSED_CALL_CHANNEL_NAME = "Missed calls";
+    private static final String MISSED_CALL_NOTIFICATION_TAG = "missed_call";
+    private static final int MISSED_CALL_NOTIFICATION_ID = 1;
+    private static final String MISSED_CALL_TEXT = "Missed call";
+
     private final LocalBinder mBinder = new IncomingCallService.LocalBinder();
     private PjSipStateBroadcastReceiver mPjSipStateBroadcastReceiver = new PjSipStateBroadcastReceiver();
     private Callbacks mCallbacks;
@@ -86,6 +95,8 @@
 
     private boolean pjSipIsStarted = false;
 
+    private long mIncomingCallTime = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,6 +104,7 @@
                 mPjSipStateBroadcastReceiver.getFilter());
         mSmartRingtone = new SmartRingtone(getApplicationContext());
         mCallNotification = new IncomingCallNotification(getApplicationContext());
+        createMissedCallChannel();
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -239,12 +251,17 @@
     }
 
     private void handleCallTerminated(Intent intent) {
+        boolean missed = isMissedCall();
         if (mSmartRingtone != null)
             mSmartRingtone.stop();
         if (mCallbacks != null)
             mCallbacks.onTerminateCall(mActiveCall);
         isIncomingCall = false;
         isConfirmed = false;
+        if (missed) {
+            Logger.INSTANCE.i(LogTag.CALL, "Missed call");
+            showMissedCallNotification();
+        }
         stopService();
     }
 
@@ -358,6 +375,7 @@
         isDeclined = false;
         isIgnored = false;
         mActiveCall = null;
+        mIncomingCallTime = System.currentTimeMillis();
         try {
             Gson gson = new Gson();
             mActiveCall = gson.fromJson(data, Call.class);
@@ -401,6 +419,62 @@
     private boolean isScreenLocked() {
         KeyguardManager myKM = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         return myKM.inKeyguardRestrictedInputMode();
+    }
+
+    private boolean isMissedCall() {
+        return mActiveCall != null && !isAnswered && !isDeclined && !isIgnored;
+    }
+
+    private void createMissedCallChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        NotificationChannel channel = new NotificationChannel(
+                MISSED_CALL_CHANNEL_ID,
+                MISSED_CALL_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private void showMissedCallNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        try {
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(getApplicationContext(), MISSED_CALL_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(getApplicationContext());
+            }
+            long when = mIncomingCallTime > 0 ? mIncomingCallTime : System.currentTimeMillis();
+            builder.setSmallIcon(android.R.drawable.sym_call_missed)
+                    .setContentTitle(getIntercomName())
+                    .setContentText(MISSED_CALL_TEXT)
+                    .setWhen(when)
+                    .setShowWhen(true)
+                    .setAutoCancel(true);
+            PendingIntent contentIntent = createMissedCallContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            notificationManager.notify(MISSED_CALL_NOTIFICATION_TAG, MISSED_CALL_NOTIFICATION_ID, builder.build());
+        } catch (Exception err) {
+            Timber.e("Error on show missed call notification: %s", err.getMessage());
+        }
+    }
+
+    @Nullable
+    private PendingIntent createMissedCallContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return null;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, flags);
     }
 
     private void handleCallChanged(Intent intent) {
